The letter index bar gives almost no sign that it is being dragged. The only feedback is the colour of one small label, which the finger usually covers. The host screen cannot tell when a drag starts or ends either, because the listener only hears about letter changes. That means there is no reliable moment to show or hide a large letter overlay. The bar should visibly change while a finger is on it, and it should tell an interested host when the gesture begins and when it ends or is cancelled. Existing letter-change callbacks must keep working exactly as they do now.

Right now `onTouchEvent` treats ACTION_DOWN and ACTION_MOVE the same way. It turns the y position into a band index. If that index is in range and differs from `mTouchIndex`, it stores it, calls `invalidate()` and calls `wordsChange` on the listener. Every other action reaches `default` and just returns true. So ACTION_UP and ACTION_CANCEL are consumed without any effect, and neither the view nor its host learns that the finger has left.

That is the gap. On screen, the only difference between touching the bar and not touching it is the colour of the selected label, #2A9CF0 against gray, at 12 sp. Under a thumb that is invisible. For the host, the single callback `wordsChange(String)` fires only when the band changes. A host that wants to show a centred letter bubble during the drag therefore has no event for hiding it. Its only options would be a timer or listening to the list. Both contact screens register a words-change listener, and the family screen also pushes the list's header word back through `setTouchIndex`. So the host side is clearly built around this bar and would use a start/end signal.

I plan two additions. First, while a finger is down, `onDraw` paints a translucent pill behind the labels: a rounded rect over the whole view with a radius of half the width, in #33000000. Second, the view reports the start and end of a gesture through its own listener, `onTouchStateChangeListener`, which has a single method `touchStateChange(boolean touching)`. Hosts register it with `setOnTouchStateChangeListener`. I name it in the file's existing lower-case interface style so it sits next to `onWordsChangeListener`.

The obvious alternative would be to add start/end methods to `onWordsChangeListener` itself. That would break every anonymous implementation the hosts already have, since both screens implement that interface inline and would stop compiling. It would also make hosts that only care about letters implement empty methods. A separate, optional listener leaves `wordsChange` untouched. Its timing and arguments stay the same, and so does the rule that it fires only on a touch and only when the band changes.

I also considered clearing `mTouchIndex` on release so the highlight disappears when the finger lifts. I am not doing that. The family screen keeps the highlight in step with the list's first visible item, so the highlight means "where the list is", not "where the finger is". Clearing it on release would make it flicker out until the next scroll. The pill is the right place for touch feedback, and the label colour keeps its meaning.

Structurally, the band computation moves into a private `selectAt(float y)` so that ACTION_DOWN and ACTION_MOVE can share it while ACTION_DOWN does extra work. The formula, the `index >= 0 && index < WORDS.length && index != mTouchIndex` test, the `invalidate()` and the callback all stay exactly as they are. A private `setTouching(boolean)` changes `mTouching` only on a real transition: it redraws and notifies the touch-state listener, so repeated UP or CANCEL events cannot fire duplicate "ended" callbacks. On ACTION_DOWN the touching state is set before `selectAt` runs. A host therefore hears "started" first and then the letter, which is the order an overlay needs: show it, then fill it in.

ACTION_DOWN also calls `getParent().requestDisallowInterceptTouchEvent(true)`. Without this, a scrolling parent could take the gesture halfway through a vertical drag. The view would then get ACTION_CANCEL and the pill would vanish under the finger. The framework resets the flag at the end of each gesture, so nothing has to undo it on release. ACTION_CANCEL is still handled the same as ACTION_UP. If some other parent intercepts anyway, the pill is cleared and the host is told the gesture ended, so no overlay is left stuck on screen.

An example with a height of 540. A finger goes down at y = 115, which is band 5, "F", while `mTouchIndex` is -1. Today that sets index 5, redraws and calls `wordsChange("F")`; lifting the finger does nothing. With the new code, the same down first calls `touchStateChange(true)` and draws the pill, then calls `wordsChange("F")` as before. The later ACTION_UP calls `touchStateChange(false)` and redraws without the pill, and "F" stays highlighted.

Second example: a finger goes down at y = 50 while the list has already highlighted band 2, "C". Today the index equals `mTouchIndex`, so nothing happens: no redraw, no callback. With the new code `wordsChange` still does not fire, because the band did not change. The touching transition does redraw, though, so the pill appears, and `touchStateChange(true)` fires. A host with an overlay can then show "C" by reading its own state.

Beyond that, the class comment gains a sentence on the background and the touch-state listener, and `android.graphics.RectF` has to be imported for the reusable `mBgRect`. I reuse one RectF and one extra Paint, both created with the view, so `onDraw` allocates nothing. The "returns true for every action" comment stays true because every branch still returns true. `getAction()` stays as the switch key, since the bar only ever tracks a single pointer.

A test should pin down several things. A down/move/up sequence produces exactly one `touchStateChange(true)` followed by exactly one `touchStateChange(false)`. `wordsChange` fires in the same cases as today, including staying silent when the down lands on the already highlighted band. A cancel without a prior down produces no callback. `setTouchIndex` never triggers the touch-state listener. With no touch-state listener set, the view behaves exactly as before apart from drawing the pill and asking its parent not to intercept the gesture.

@@ -2,7 +2,8 @@
  * Draws the 27 index labels in equal bands stacked down the view, with the selected label
  * coloured, and maps touches to a band. Finger touches and setTouchIndex both set mTouchIndex, so
  * the highlight follows either the finger or the list. Only touches notify the listener, and only
- * when the band changes.
+ * when the band changes. While a finger is down a translucent background is drawn behind the
+ * labels, and an optional touch-state listener hears when the gesture starts and when it ends.
  */
 package com.telrevan.hengchengshi.view.IM;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,13 @@
      */
     private int mTouchIndex = -1;
     private onWordsChangeListener listener;
+    private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBgRect = new RectF();
+    /**
+     * true while a finger is down on the view, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouching;
+    private onTouchStateChangeListener touchStateListener;
 
     public LetterView(Context context) {
         this(context, null);
@@ -38,11 +47,18 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Converts 12 sp to pixels with scaledDensity, so the labels follow the user's font scale.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mBgPaint.setColor(Color.parseColor("#33000000"));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mTouching) {
+            // A translucent pill behind the labels shows that the bar is being dragged.
+            mBgRect.set(0, 0, getWidth(), getHeight());
+            float radius = getWidth() / 2f;
+            canvas.drawRoundRect(mBgRect, radius, radius, mBgPaint);
+        }
         float itemHeight = (float) getHeight() / WORDS.length;
         for (int i = 0; i < WORDS.length; i++) {
             mPaint.setColor(i == mTouchIndex ? Color.parseColor("#2A9CF0") : Color.GRAY);
@@ -58,22 +74,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over the gesture during a vertical drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // The start is reported before the letter, so a host can show an overlay first.
+                setTouching(true);
+                selectAt(event.getY());
+                // Returns true for every action, so this view keeps the whole gesture.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // With a height of 540, y = 115 gives 115 / 540 * 27 = 5.75, which truncates to 5,
-                // so "F". A y slightly above the top truncates to 0 as well. Values at 27 or more
-                // are rejected below.
-                int index = (int) (event.getY() / getHeight() * WORDS.length);
-                if (index >= 0 && index < WORDS.length && index != mTouchIndex) {
-                    mTouchIndex = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.wordsChange(WORDS[index]);
-                    }
-                }
-                // Returns true for every action, so this view keeps the whole gesture.
+                selectAt(event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The highlight stays; only the touch background and the touch state are cleared.
+                setTouching(false);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void selectAt(float y) {
+        // With a height of 540, y = 115 gives 115 / 540 * 27 = 5.75, which truncates to 5,
+        // so "F". A y slightly above the top truncates to 0 as well. Values at 27 or more
+        // are rejected below.
+        int index = (int) (y / getHeight() * WORDS.length);
+        if (index >= 0 && index < WORDS.length && index != mTouchIndex) {
+            mTouchIndex = index;
+            invalidate();
+            if (listener != null) {
+                listener.wordsChange(WORDS[index]);
+            }
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        // Only real transitions redraw and notify, so repeated ends are not reported twice.
+        if (mTouching == touching) {
+            return;
+        }
+        mTouching = touching;
+        invalidate();
+        if (touchStateListener != null) {
+            touchStateListener.touchStateChange(touching);
         }
     }
 
@@ -100,4 +143,15 @@
     public interface onWordsChangeListener {
         void wordsChange(String words);
     }
+
+    /**
+     * 手指按下/抬起索引条时回调（可用于显示或隐藏中间的大字母提示）
+     */
+    public void setOnTouchStateChangeListener(onTouchStateChangeListener listener) {
+        this.touchStateListener = listener;
+    }
+
+    public interface onTouchStateChangeListener {
+        void touchStateChange(boolean touching);
+    }
 }
